The review list always shows the review plan for every child of the signed-in user at once. A screen that is about one particular child cannot open the list for that child alone. The user then has to pick that child's notices out of everyone else's. The list should accept an optional child id from whoever starts it and show only that child's notices and papers. If that child has nothing, it should say so instead of showing an empty grid. Starting the screen without a child id must behave exactly as it does today.

Today the handler for /interface/getreviewplan walks the returned data array, builds a Paper for each element and appends it to m_PaperList. It then decides whether the paper's child already has an entry in m_List. The first paper of each child yields a web entry. If that paper's done value is null, "null" or empty, it also yields a second, non-web entry that onItemClick can open. No step looks at which child the caller cares about. The grid therefore always mixes every child returned by the server, and the activity gives its starter no way to narrow that down.

The natural channel for such a choice is the starting Intent. The activity is started with a plain Intent from MainView and built with no extras in the Robolectric test, so an optional extra keeps both of those paths unchanged. I want a public constant for the extra key so that callers do not repeat a bare string. I also want a private field holding the id read in onCreate. An empty string counts as no filter, so a caller that passes a blank value gets the full list rather than an empty one. Reading it in onCreate rather than onResume is enough, because the starting Intent does not change over the activity's life. onResume reloads every time, and each reload reuses the same filter.

The filter belongs in the handler, right after m_PaperList.add(m_Paper) and before the duplicate-child search. I keep filtered-out papers in m_PaperList on purpose. The field comment already says it holds every paper in the last reply, and onItemClick only looks papers up there by the reference stored in m_PaperID, so extra papers do no harm. Skipping them with continue before the b_Find search means papers of other children never reach m_List. The "first paper per child" rule then works unchanged for the one remaining child. I could instead filter m_List after the loop is built. That would mean a second pass and a second removal loop over a list whose indexes must match grid positions. Skipping early is simpler and leaves m_List consistent by construction.

A filtered grid can easily come back empty, for example when the chosen child has no review plan yet. A blank screen with the loading dialog gone gives no hint of why. So when a filter is set and m_List ends up empty after a successful load, I show a short toast through AppUtils.showToast, the same way the failure path reports "加载失败". I show it only when a filter is set. Without a filter the unfiltered behaviour, including an empty grid when the server returns no data, stays exactly as it is. The adapter is still built and set first, so a reload that empties the grid also clears any stale rows.

Take a reply with paper A and paper B for child "1", and paper C for child "2" whose done is "". With no extra, m_List gets a web entry for A, a web entry for C and a non-web entry for C, which is today's result. With the extra set to "2", m_PaperList still holds A, B and C, but m_List holds only the web entry for C followed by the non-web entry for C. Tapping position 1 finds C in m_PaperList and opens PaperActivity as before. With the extra set to "3", m_List is empty, the grid is empty, and the toast "暂无复习计划" appears.

Some things I leave alone. The request body still carries only userid, because the server protocol should not change for a display choice. A filtered child id that is missing from MainView.m_ChildList still gets entries with an empty name and image, which is what the current lookup already does for unknown children. The non-200 path and the error toast are untouched.

Callers need nothing new unless they want the filter. MainView can later pass a child id under the new key when it opens the list from a child-specific place, but that is optional and not required here.

A test should pin down a few cases. Building the activity with an Intent carrying a child id and feeding the handler a reply like the one above leaves the adapter with exactly the two entries for that child, while m_PaperList keeps all three papers. An empty-string extra yields the same rows as no extra. A filter matching no paper yields an empty list and the toast. The existing test without extras should keep passing unchanged.

@@ -42,6 +42,14 @@
     private List<ReviewInfoData> m_List;
     public LoadingDialog progressUtil = null;
     Button m_BackButton;
+    /**
+     * Intent extra naming one child; when present, the grid shows only that child's entries.
+     */
+    public static final String EXTRA_CHILD_ID = "childid";
+    /**
+     * Child id read from the starting Intent, or null to show every child.
+     */
+    private String m_FilterChildID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         m_List = new ArrayList<>();
         m_BackButton = (Button) findViewById(R.id.backbutton);
         m_BackButton.setOnClickListener(this);
+        m_FilterChildID = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        // An empty id is treated as no filter so a blank value still shows every child.
+        if(m_FilterChildID != null && m_FilterChildID.length() == 0)
+        {
+            m_FilterChildID = null;
+        }
     }
 
     @Override
@@ -124,6 +138,13 @@
                                 m_Paper.m_ClassId = m_PaperJson.getString("classid");
                                 m_Paper.m_SubjectIds = m_PaperJson.getString("subjectids");
                                 m_PaperList.add(m_Paper);
+
+                                // With a child filter, papers of other children stay in
+                                // m_PaperList but produce no entries in m_List.
+                                if(m_FilterChildID != null && !m_FilterChildID.equals(m_Paper.m_ChildrenID))
+                                {
+                                    continue;
+                                }
 
                                 // Only the first paper of each child yields entries; later papers
                                 // of a child already in m_List are kept in m_PaperList only.
@@ -202,6 +223,11 @@
                             // replacing the previous one on the grid.
                             m_Adapter = new ReviewListAdapter(ReviewListActivity.this, m_List);
                             m_GridView.setAdapter(m_Adapter);
+                            // A filtered grid with no entries would look blank; say so instead.
+                            if(m_FilterChildID != null && m_List.isEmpty())
+                            {
+                                AppUtils.showToast(ReviewListActivity.this, "\u6682\u65e0\u590d\u4e60\u8ba1\u5212");
+                            }
                         } else {
                             AppUtils.showToast(ReviewListActivity.this, "\u52a0\u8f7d\u5931\u8d25");
                         }
